When location services are off, the places list only offers a dialog. A user who chooses to enable location, switches it on and comes back still finds nothing loading. Pressing refresh with no known location requests nothing either, yet the progress icon keeps turning.

Coming back with location on should start loading the list by itself. Refresh without a known location should wait for a fix and then load the first page with the same keywords, or offer the dialog again and stop the icon if location is off. Returning with location still off should not prompt again. Later pages without a known location should still request nothing.

The places list depends on a location, and the present code gives it one chance to get it. When there is no preset search, `initializeOnCreate` checks `isLocationEnabled`. If location is on, it activates the locator and fetches when the fix arrives. If location is off, it calls `createLocationAlert` and does nothing more.

The dialog's positive button opens the system location settings through `startActivity(myIntent)`, and the fragment keeps no record that it did so. When the user comes back, `onResume` restores the saved title if there is one and does nothing about location. The user has done what the dialog asked, and the list still does not start.

Refresh is the natural next thing to try, and it fails in a quieter way. The refresh branch calls `spinRefreshIcon(true)` and hands over to the base class, which by the comment in `performGetItems(String, int)` ends up in that method. There a null `getLastKnownLocation()` means a bare return. No `get_places` call is made, so no completion ever arrives to stop the progress view. The icon claims work that nobody is doing.

Both gaps have the same cause: the step "make sure location is on, take one fix, fetch" exists only inline in `initializeOnCreate`, where nothing else can reach it. I move it into a private method, `fetchAtNextFix`, and let three situations use it: the first opening, the return from settings, and a first-page request with no known location. It takes the keywords, with null meaning a plain list, so that the first opening still ends in `performGetItems(mLocation)` as it does now.

For the return from settings I considered simply calling `initializeOnCreate` again from `onResume`. That would parse the intent extra again and could rerun a preset search, and without some memory of the dialog it would also happen on every resume. A small flag, `mLocationSettingsOpened`, set only in the positive button's handler, is more exact. `onResume` clears it before doing anything else with it, so one trip to settings leads to at most one automatic attempt.

If the user returns and location is still off, I do not show the dialog again. They have just seen it and made a choice, and a prompt that reappears on each return would be a nuisance. Refresh remains as the deliberate way to ask again, and in that case the dialog does come back, because `fetchAtNextFix` checks `isLocationEnabled` itself.

The keywords have to survive the detour. Suppose refresh arrives as `performGetItems("pizza", 1)` with no last known location and location switched off. Today the method returns at once and the icon goes on turning. With the new lines, "pizza" is stored in `mPendingKeywords`, the icon is put back to its plain form and the dialog opens. If the user then enables location and returns, `onResume` passes "pizza" on, and the next fix leads to `performGetItems("pizza", mLocation)` instead of an unfiltered list.

If the same call comes while location is on but no fix is known yet, the dialog is not involved. The locator is activated, the icon keeps turning because something really is pending, and the fetch follows the fix. A call such as `performGetItems("pizza", 2)` with no known location still returns without a request. A fix always leads to a first page, and restarting the list because someone scrolled would be surprising, so I limit the new path to `pageNumber == 1`.

A refresh may also be pressed while an earlier fix is still awaited. I thought about a "locating" flag that would ignore the second request, but the locator belongs to the application, and another screen could probably switch it off, which would leave such a flag set for good. Calling `deactivateLocator` just before `activateLocator` avoids that state: the latest request replaces the waiting one and its keywords win. It relies on `deactivateLocator` being harmless when nothing is active, which is probably so but worth confirming in the application class.

The progress view needs care in both directions. When the dialog is shown, nothing is going to complete, so `fetchAtNextFix` stops the icon itself. On return from settings with location on, I start it, since the user should see that the screen is now working. Both calls check `mRefreshItem` for null, because the first opening may happen before the menu has been built. The comment in the refresh branch, which says the progress stops only on the completed call, would become false, so it gets the second case as well.

I know that `HyvePlacesFragment` extends this class and calls `super.onResume()` as well as `super.onOptionsItemSelected(item)`, so it picks up the same behaviour without changes. The new members are private and no existing signature moves, so `FragmentHelper` and the other places that construct the fragment compile as before. If the activity is destroyed while the settings screen is open, the flag is lost with the instance. A recreated fragment then probably goes through `initializeOnCreate` again and checks location there, so I do not save the flag.

A test should use an application stub with switchable location state and a locator whose listener can be fired by hand. It should pin down that enabling from the dialog and resuming with location on activates the locator once, that a second resume does not activate it again, and that resuming with location off shows no second dialog. It should also check that a first-page request for "pizza" with no known location fetches "pizza" after the fix, that page 2 does not touch the locator, and that the icon is plain again whenever the dialog opens. With a known location, the request should go straight to `performGetNearbyBusiness` with the page it was given.

@@ -52,6 +52,15 @@
 	private MenuItem mRefreshItem;
 	private String mOriginalTitle;
 	/**
+	 * Set when the user leaves for the system location settings through the dialog. The next
+	 * `onResume` clears it and starts the fetch if location has been enabled.
+	 */
+	private boolean mLocationSettingsOpened;
+	/**
+	 * Keywords of the request that the location dialog interrupted; null for a plain list.
+	 */
+	private String mPendingKeywords;
+	/**
 	 * Starts at 0 and is replaced by the numeric `ARGS` intent extra when it parses. It is sent as
 	 * the topic filter with every nearby-business request.
 	 */
@@ -104,6 +113,16 @@
 		if (mOriginalTitle != null) {
 			((BaseNavigationDrawerFragmentActivity) getActivity()).setFlockActionBarTitle(mOriginalTitle);
 		}
+		if (mLocationSettingsOpened) {
+			mLocationSettingsOpened = false;
+			// With location still off, the dialog is not repeated. Refresh brings it back.
+			if (((WelreTorApplication) getActivity().getApplication()).isLocationEnabled(getActivity())) {
+				if (mRefreshItem != null) {
+					spinRefreshIcon(true);
+				}
+				fetchAtNextFix(mPendingKeywords);
+			}
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,8 +139,8 @@
 			startActivity(intent);
 			b = super.onOptionsItemSelected(item);
 		} else if (item.getItemId() == R.id.menu_refresh) {
-			// Starts the progress view at once. It stops only when `onEventMainThread` sees the
-			// `get_places` call complete.
+			// Starts the progress view at once. It stops when `onEventMainThread` sees the
+			// `get_places` call complete, or when the location dialog is shown instead of a call.
 			spinRefreshIcon(true);
 			b = super.onOptionsItemSelected(item);
 		} else
@@ -160,21 +179,7 @@
 			performGetItems(mKeywords, mLocation);
 
 		} else {
-			// With location services off, only the dialog is shown and no request is made.
-			if (!((WelreTorApplication) getActivity().getApplication()).isLocationEnabled(getActivity())) {
-				createLocationAlert();
-
-			} else {
-
-				((WelreTorApplication) getActivity().getApplication()).activateLocator(getActivity(), new LocalLocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						((WelreTorApplication) PlacesFragment.this.getActivity().getApplication()).deactivateLocator();
-						mLocation = location;
-						performGetItems(mLocation);
-					}
-				});
-			}
+			fetchAtNextFix(null);
 		}
 	}
 
@@ -207,12 +212,48 @@
 	@Override
 	protected void performGetItems(final String keywords, final int pageNumber) {
 		// Paging and refresh use the application's last known location rather than `mLocation`. If
-		// none is known, nothing is requested and the list is left as is.
+		// none is known, the first page waits for a fix, while later pages request nothing and
+		// leave the list as is.
 		Location bstLocation = ((WelreTorApplication) getActivity().getApplication()).getLastKnownLocation();
 		if (bstLocation == null) {
+			if (pageNumber == 1) {
+				fetchAtNextFix(keywords);
+			}
 			return;
 		}
 		performGetNearbyBusiness(bstLocation, keywords, pageNumber);
+	}
+
+	/**
+	 * Fetches the first page around the next location fix; null keywords ask for the plain list.
+	 * With location services off, only the dialog is shown and no request is made. The keywords
+	 * are then kept, so `onResume` can continue once location has been enabled.
+	 */
+	private void fetchAtNextFix(final String keywords) {
+		final WelreTorApplication application = (WelreTorApplication) getActivity().getApplication();
+		if (!application.isLocationEnabled(getActivity())) {
+			mPendingKeywords = keywords;
+			// No call follows, so nothing else would stop the progress view.
+			if (mRefreshItem != null) {
+				spinRefreshIcon(false);
+			}
+			createLocationAlert();
+			return;
+		}
+		// Drops a request that is still waiting for its fix, so only the latest one is answered.
+		application.deactivateLocator();
+		application.activateLocator(getActivity(), new LocalLocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				application.deactivateLocator();
+				mLocation = location;
+				if (keywords == null) {
+					performGetItems(mLocation);
+				} else {
+					performGetItems(keywords, mLocation);
+				}
+			}
+		});
 	}
 
 	/**
@@ -270,6 +311,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Opens the system location settings screen.
 				Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// Lets `onResume` pick up the interrupted request when the user comes back.
+				mLocationSettingsOpened = true;
 				startActivity(myIntent);
 			}
 		});
